The Club Feel QR code is always generated at one fixed size, whichever screen shows it. Let a screen ask for the side length it needs, limited to a sensible range, so large displays stay sharp. Screens that ask for nothing must keep today's size.

Today generateClubFeelQrCode takes no arguments and passes QR_SIZE to the repository as both width and height, so every request is for a 400 by 400 code. Several screens call it, among them the account, welcome, benefits and QR screens, and they probably do not all show the code equally large. A view 900 pixels wide has to stretch a 400 pixel image, which softens the module edges that a scanner relies on.

I give the function a size parameter that defaults to QR_SIZE. One number is enough, because the code is square and separate width and height values would only allow mismatched requests. Simply raising the constant would make every screen pay for a larger bitmap, including those that are fine with 400. MyAccountFragment is Java and calls the function with no arguments, so the default alone would break it. @JvmOverloads keeps a no-argument method for Java, and the Kotlin callers compile unchanged.

A screen will probably derive the size from a view, and a view that has not been laid out yet reports a width of 0. I therefore clamp the value with coerceIn between 200 and 1200 instead of throwing, since a slightly wrong size is still a usable code. With no argument the repository still receives 400 and 400. With 900 it receives 900 and 900, a request that cannot be expressed at present. With 0 it receives 200 and 200, and with 5000 it receives 1200 and 1200.

A test with a mocked repository should pin those four cases and check that width and height are always equal. The email fallback, the QR_CRM tag and the barcode format stay as they are. It still has to be checked whether the repository writes each code to the same file, because two screens asking for different sizes could then overwrite each other's image. The comments that describe the fixed size need to change as well.

@@ -52,14 +52,17 @@
     /**
      * Unlike the request methods below, this returns the repository's LiveData directly rather
      * than a field of this class. The request carries the user's email and the QR_CRM tag and asks
-     * for QR_CODE format with QR_SIZE as both width and height, which gives 400 by 400.
+     * for QR_CODE format with size as both width and height. A size outside QR_SIZE_MIN to
+     * QR_SIZE_MAX is moved to the nearest bound; without an argument the code is 400 by 400.
      */
-    fun generateClubFeelQrCode(): LiveData<Resource<Uri>> {
+    @JvmOverloads
+    fun generateClubFeelQrCode(size: Int = QR_SIZE): LiveData<Resource<Uri>> {
         // If no user is signed in, the email is passed as empty and the repository decides what to
         // do with it.
         val bo = UserQRClubFeelBO(Session.user()?.email ?: "", QR_CRM)
+        val side = size.coerceIn(QR_SIZE_MIN, QR_SIZE_MAX)
 
-        return userCrmRepository.generateClubFeelQrCode(bo, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        return userCrmRepository.generateClubFeelQrCode(bo, BarcodeFormat.QR_CODE, side, side)
     }
 
     /**
@@ -135,8 +138,14 @@
     companion object {
         private const val QR_CRM = "QR_CRM"
         /**
-         * Used as both width and height, so the code is square.
+         * Default side in pixels. Used as both width and height, so the code is square.
          */
         private const val QR_SIZE = 400
+        /**
+         * Bounds for a requested side: a view that is not laid out yet may ask for 0, and a very
+         * large code would waste memory.
+         */
+        private const val QR_SIZE_MIN = 200
+        private const val QR_SIZE_MAX = 1200
     }
 }
